Resetting the transaction filter in the accounts container cannot be taken back. The withholdings default replaces the user's filter and is saved at once, so one accidental tap loses the whole selection. Let the user undo a reset and get the previous filter back, saved again. The screen must be able to tell whether an undo is currently possible. It should stop being possible once another filter is set, the filter is removed or a product is selected, and it should not be offered when the reset had nothing to replace or changed nothing.

Today `resetFilter` assigns a new `AccountTransactionFilterModel` with type `WITHHOLDINGS` to `filter` and then calls `saveFilter`. The assignment overwrites the only reference this view model has to the earlier filter, and the save makes the replacement permanent. A screen that wants to offer an undo would have to copy `filter` before every reset and decide for itself when that copy is stale. That knowledge belongs beside the field.

I keep the replaced filter in a private `MutableStateFlow` called `replacedFilter`, where null means that there is nothing to undo. `undoResetFilter` puts the kept value back into `filter` and calls `saveFilter`, so restoring takes the same path as any other save. According to the class comment, that path emits `FilterSavedSuccess` when the save flow ends, so an undo announces itself just as a reset does. I mention this in the KDoc because a caller will notice the second event.

The harder question is when the kept filter stops being valid. If the user resets and then sets up a new filter, an undo must not replace that new choice with an older one. `filter` is a public `var`, so I give it a setter that stores the value and clears `replacedFilter`. Every assignment from outside then ends the undo, and no caller has to remember an extra call. The type and visibility of the property stay as they are, so existing reads and assignments still compile.

I considered clearing the kept value in `saveFilter` instead. `resetFilter` itself calls `saveFilter`, so that would need either a flag or a separate private save function. It would also react too late, because a filter that has been assigned but not yet saved could still be overwritten by an undo. Clearing on assignment avoids both problems. It also means that saving the default again after a reset leaves the undo available, which is right because the selection has not changed.

Clearing in the setter makes the order inside `resetFilter` important. I build the default first, then work out what to restore, then assign `filter`, and only then write `replacedFilter`. If the kept value were written before the assignment, the setter would erase it immediately. I put a short comment at that spot, since the dependency is easy to miss when someone rearranges the function.

Two resets in a row need care as well. Suppose `filter` holds A, a filter that differs from the default. Under the present lines, one reset leaves the default in `filter` and A is gone. Under the new lines, the first reset leaves the default in `filter` and A in `replacedFilter`. A second reset finds A still kept and prefers it to the current `filter`, so `undoResetFilter` still brings back A. Simply taking the current `filter` each time would have kept the default and lost A.

Now suppose `filter` is null when the reset happens. The present lines save the default, and the new lines do the same, but `replacedFilter` stays null and no undo is offered. Null only says that this view model holds no filter. A filter from an earlier session may still be stored, so I should not interpret an undo here as a removal. Refusing the undo is the honest answer, because there is no known value to restore.

A reset can also change nothing, when the current filter already equals the default. I compare the two with `!=` and keep nothing in that case, so the user is not offered an undo without effect. This relies on `AccountTransactionFilterModel` comparing by value, which is probably so for a model of this kind but still has to be checked. If it compares by identity, the only consequence is an undo that saves an equivalent filter again.

`removeFilter` and `selectProduct` do not assign `filter`, so the setter cannot cover them. After a removal, an undo of an older reset would store a filter that the user has just asked to be rid of. After a product selection, the undo would act on a choice made before the switch. Both functions therefore clear `replacedFilter` explicitly. In `selectProduct` I do this on every call, even if the same product is selected again, because a lost undo is milder than one applied in the wrong place.

For the screen I expose `canUndoReset` as a `Flow<Boolean>` derived from `replacedFilter`. The comment beside the channels says that they are rendezvous channels, where a send suspends until a collector takes the event. That suits something that happens once, but whether an undo is possible is a state, and a recreated screen must be able to read it again. `distinctUntilChanged` drops repeated equal values. I also avoid a new `FilterEvent` subtype: a pending renderer already has a branch for `FilterEvent.FilterUpdated`, and the meaning of that event should be settled separately.

One limit remains. Saves are collected in `viewModelScope`, so an undo requested while the save from the reset is still running starts a second save beside the first. Whether the writes keep their order depends on the use case, and that is already true of any two saves made in quick succession. A screen can avoid the overlap by showing its undo action after `FilterSavedSuccess` arrives. A double tap on undo is harmless, because assigning `filter` clears the kept value before the second call reads it.

Tests should start with A in `filter`, call `resetFilter` and expect `canUndoReset` to be true, then call `undoResetFilter` and expect A in `filter`, A passed to the save use case and `canUndoReset` false. A second case should reset twice and still restore A. Further cases should reset from null, assign another filter, call `removeFilter` and call `selectProduct`, each expecting that `undoResetFilter` leaves `filter` alone and starts no save. The existing result of `resetFilter`, a saved withholdings filter, should be asserted as well.

@@ -3,7 +3,9 @@
  * a flow over a private channel. Use cases are wrapped by the delegate's safePrepare and collected
  * in viewModelScope, so their work ends when the view model is cleared. The filter field is shared
  * state: resetFilter replaces it and then calls saveFilter, which persists whatever it holds and
- * emits FilterSavedSuccess when the save flow ends.
+ * emits FilterSavedSuccess when the save flow ends. The filter that a reset replaces is kept, so
+ * that undoResetFilter can bring it back, until filter is assigned again, the stored filter is
+ * removed or a product is selected.
  */
 package com.calnono.one.accounts.ui.feature
 
@@ -21,7 +23,11 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,9 +46,27 @@
 ) : ViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     /**
-     * saveFilter does nothing while this is null.
+     * The filter that resetFilter replaced, or null when there is no reset to undo.
+     */
+    private val replacedFilter = MutableStateFlow<AccountTransactionFilterModel?>(null)
+
+    /**
+     * saveFilter does nothing while this is null. Assigning it is a new choice of filter, so an
+     * earlier reset can no longer be undone afterwards.
      */
     var filter: AccountTransactionFilterModel? = null
+        set(value) {
+            field = value
+            replacedFilter.value = null
+        }
+
+    /**
+     * Whether undoResetFilter would restore a filter. This is state and not a one-shot event: every
+     * collector gets the current value first, so a recreated screen can show the undo action again.
+     */
+    val canUndoReset: Flow<Boolean> = replacedFilter
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * These are rendezvous channels: each send suspends until a collector takes the event, and
@@ -74,21 +98,38 @@
 
     /**
      * The default filter keeps only withholdings and is saved at once, so a FilterSavedSuccess
-     * event follows.
+     * event follows. The replaced filter is kept for undoResetFilter, unless there was none or it
+     * already equals the default. Repeated resets keep the filter from before the first one.
      */
     fun resetFilter() {
-        filter = AccountTransactionFilterModel(
+        val defaultFilter = AccountTransactionFilterModel(
             accountTransactionTypeFilter = AccountTransactionTypeFilter(
                 type = AccountTransactionTypeFilter.Type.WITHHOLDINGS
             )
         )
+        // Assigning filter clears replacedFilter, so it is read before and written after that.
+        val filterToRestore = replacedFilter.value ?: filter?.takeIf { it != defaultFilter }
+        filter = defaultFilter
+        replacedFilter.value = filterToRestore
         saveFilter()
     }
 
     /**
-     * Only the use case's side effect matters here; no event is sent.
+     * Restores the filter that resetFilter replaced and saves it, so a FilterSavedSuccess event
+     * follows. With no reset to undo, nothing is changed or saved and no event is sent.
+     */
+    fun undoResetFilter() {
+        val filterToRestore = replacedFilter.value ?: return
+        filter = filterToRestore
+        saveFilter()
+    }
+
+    /**
+     * Only the use case's side effect matters here; no event is sent. An earlier reset can no
+     * longer be undone, because that would store a filter again after its removal.
      */
     fun removeFilter() {
+        replacedFilter.value = null
         safePrepare(removeAccountTransactionFilterUseCase).launchIn(viewModelScope)
     }
 
@@ -104,6 +145,8 @@
     }
 
     fun selectProduct(productContext: ProductContext.Type) {
+        // A reset made before the selection must not be undone after it.
+        replacedFilter.value = null
         // The injected ProductContext is changed in place, and no event is emitted.
         accountsProductContext.type = productContext
     }
